The workout display test opens the display with two labels, but it only reads the text of the first page. The second label counts towards the number of pages, and nothing checks that it ever appears. A display that repeated the first label on every page would pass.

Please cover turning the pages: the second page should show the second label alone, and going back should show the first one again. A workout with a single label should also be covered, giving exactly one page. All existing checks on opening and closing the display must stay in force.

The display is meant to show one page per workout label, and the present test only proves half of that. It feeds in "3 + 4 = ?" and "6 x 7 = ?", asserts that the adapter reports two items, and then reads the text of a single page. That page is the first child fragment, and its text has to be "3 + 4 = ?". The string "6 x 7 = ?" goes in and is never looked for again.

The gap is easy to see with a concrete fault. Suppose the adapter builds every page from the label at index zero. With the two labels above, the item count is still 2 and the first page still reads "3 + 4 = ?", so the present assertions all hold while the user sees the same exercise twice. With a check on the second page, the expected list is "6 x 7 = ?" and the actual list is "3 + 4 = ?", so the test fails, as it should.

A second fault slips through as well: a page count that does not follow the labels. Two is the only count ever asserted, so an adapter that always answers 2 is indistinguishable from a correct one. Opening the display with only "6 x 7 = ?" and expecting a count of 1 separates the two. It also puts a different text on the first page, so that page cannot pass by always showing the same exercise.

Both new cases need the same opening sequence as the present test: set the view state, bring the app to the front, start the main screen, call `open()`, and build the activity from the recorded intent. Copying that into each test would bury the few lines that matter. I therefore turn the opening half of the test into a helper, `openDisplay`, which takes the label texts and returns the activity. The existing test keeps its name and calls the helper with the same two texts it uses today.

The helper ends after the 100 millisecond idle that lets the pager lay out its first page, so every caller receives a display that is ready to read. I would rather keep that wait inside the helper than ask each test to remember it. A caller that forgot it would probably find no page at all, and the failure would look like a fault in the display.

The existing test also needs the delegate later, in order to call `close()`. A local variable in the helper would be out of its reach. I could ask `Engine.staticKept` for it a second time, but I would then be relying on two lookups giving the same object, which is something I would have to check. A private field, `display`, set by the helper avoids the question. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to the next.

Finding the fragment and the pager becomes two small helpers, `fragmentOf` and `pagerOf`. The assertion that the fragment is a `WorkoutDisplayFragment` moves into the first, so the new cases make that check too. I keep them apart because the existing test still needs the fragment itself: it goes through the child fragment manager to reach its page, and I want that check to remain as it is.

For the second page, the child fragment list is the wrong tool. Taking element 0 works while only the first page exists, but once the pager has moved, the order in that list reflects when fragments were added and says nothing firm about which page is which. Reading element 1 would tie the test to creation order, and after moving back to the first page it would be harder still to say which element is being read.

What I want is the page at a given position, and the pager can answer that directly. `ViewPager2` lays its pages out in a `RecyclerView` that is its first child view, and `findViewHolderForAdapterPosition` returns the holder bound to a position, or null if none is laid out. `pageAt` wraps this and returns the holder's item view. It asserts that the holder exists first, with the position in the message, so a page that never appears fails with a clear sentence and not with a null pointer exception. The adapter calls in the test already depend on the `RecyclerView` types, so the import should bring no new dependency.

With that lookup the page arrives as a view and not as a fragment, so `texts` has to accept a view. Its body only ever uses the fragment to get its root view, so the walk itself does not change. The existing assertion passes `page.requireView()` and collects exactly the same strings from the same tree. An overload for each type would also work, but one method with one extra call at its single present caller is simpler.

Turning the page is done by `turnTo`, which calls `setCurrentItem` without smooth scrolling and then idles the main looper for the same 100 milliseconds as the opening. An animated turn would add frames and timing that have nothing to do with which label lands on which page. The wait is still necessary, because the new page is bound and attached during a later layout pass and not inside the `setCurrentItem` call.

The page-turning case goes from position 0 to 1 and back to 0. On the way out it expects "6 x 7 = ?" alone, and on the way back "3 + 4 = ?" alone. The return trip is worth having because the first page may have been kept or may have been built again, and in both situations it must show its own label. Comparing whole lists also catches a page that shows both labels at once, which a mere search for the expected text would miss.

I also assert `getCurrentItem()` before and after the first turn. If the app moved the pager back in response to the page change, the position assertion would name that directly, while the text check alone might still pass on a neighbouring page that happens to be laid out. The app probably tells the engine about page changes, so it is worth checking that the engine stand-in used here accepts such a call quietly.

I leave out the case of no labels. Nothing in these lines says whether an empty workout should show an empty pager, a message or nothing, and a test would be inventing that rule. The two new cases only pin down what the class comment already promises, one page per label. No production code is touched, and the opening, first-page and closing checks stay as strict as they are now.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garmin.android.apps.app.IocContainerIntf;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDisplayControllerTest {
+
+    /** The controller that the app handed the engine; set once openDisplay has run. */
+    private WorkoutDisplayDelegateIntf display;
 
     @After
     public void endTheProcess() throws Exception {
@@ -74,14 +78,17 @@
                 false, plain.getIntroLabel(), plain.getSecondaryIntroLabel(), plain.getIntroImage(), plain.getBrandLogo());
     }
 
-    @Test
-    public void theEngineOpensTheDisplayOverTheMainScreenAndClosesIt() {
+    /**
+     * Has the engine open the display over the main screen with one label per text, and returns
+     * the display activity once its pager has laid out the first page.
+     */
+    private WorkoutDisplayActivity openDisplay(String... texts) {
         GeckoApplication app = (GeckoApplication) RuntimeEnvironment.getApplication();
         // The singleton's current view state is the template; the edited copy is what the display
         // shows once it opens.
         Engine.of(WorkoutDisplayViewControllerIntf.getSingleton()).setViewState(
-                withLabels(WorkoutDisplayViewControllerIntf.getSingleton().getViewState(), "3 + 4 = ?", "6 x 7 = ?"));
-        WorkoutDisplayDelegateIntf display = Engine.staticKept(IocContainerIntf.class, WorkoutDisplayDelegateIntf.class);
+                withLabels(WorkoutDisplayViewControllerIntf.getSingleton().getViewState(), texts));
+        display = Engine.staticKept(IocContainerIntf.class, WorkoutDisplayDelegateIntf.class);
 
         // The app comes to the front (the process lifecycle that the app's dispatcher follows)
         // on its main screen.
@@ -98,16 +105,49 @@
         ActivityController<WorkoutDisplayActivity> controller = Robolectric.buildActivity(WorkoutDisplayActivity.class, started).setup();
         // A frame passes: the pager lays out its first page.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        WorkoutDisplayActivity workout = controller.get();
+        return controller.get();
+    }
+
+    /** The display's fragment in the open activity. */
+    private static Fragment fragmentOf(WorkoutDisplayActivity workout) {
         Fragment fragment = workout.getSupportFragmentManager().findFragmentById(com.garmin.android.apps.gecko.R.id.workout_display_fr);
         assertTrue(fragment instanceof WorkoutDisplayFragment);
-        ViewPager2 pager = fragment.requireView().findViewById(com.garmin.android.apps.gecko.R.id.viewPager);
+        return fragment;
+    }
+
+    /** The pager that holds one page per label. */
+    private static ViewPager2 pagerOf(Fragment fragment) {
+        return fragment.requireView().findViewById(com.garmin.android.apps.gecko.R.id.viewPager);
+    }
+
+    /** Turns to the page at the position, without animation, and lets the pager lay it out. */
+    private static void turnTo(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * The laid out page at the position. The pager's first child is the list that holds its pages;
+     * asking it by position does not depend on the order in which the pages were made.
+     */
+    private static android.view.View pageAt(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("no page is laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theEngineOpensTheDisplayOverTheMainScreenAndClosesIt() {
+        WorkoutDisplayActivity workout = openDisplay("3 + 4 = ?", "6 x 7 = ?");
+        Fragment fragment = fragmentOf(workout);
+        ViewPager2 pager = pagerOf(fragment);
         // Two labels give two pages.
         assertEquals(2, pager.getAdapter().getItemCount());
         // The first child fragment is the page at position 0, and it must show only the first
         // label.
         Fragment page = fragment.getChildFragmentManager().getFragments().get(0);
-        assertEquals(Arrays.asList("3 + 4 = ?"), texts(page));
+        assertEquals(Arrays.asList("3 + 4 = ?"), texts(page.requireView()));
 
         display.close();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,15 +155,37 @@
         assertTrue(workout.isFinishing());
     }
 
+    @Test
+    public void eachPageShowsTheLabelOfItsOwnPosition() {
+        ViewPager2 pager = pagerOf(fragmentOf(openDisplay("3 + 4 = ?", "6 x 7 = ?")));
+        assertEquals(0, pager.getCurrentItem());
+
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("6 x 7 = ?"), texts(pageAt(pager, 1)));
+
+        // Back on the first page, its own label shows again.
+        turnTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("3 + 4 = ?"), texts(pageAt(pager, 0)));
+    }
+
+    @Test
+    public void aSingleLabelGivesASinglePage() {
+        ViewPager2 pager = pagerOf(fragmentOf(openDisplay("6 x 7 = ?")));
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("6 x 7 = ?"), texts(pageAt(pager, 0)));
+    }
+
     /**
      * Walks the page's view tree breadth-first and collects the text of every TextView with
      * non-empty text, in visiting order; empty TextViews are skipped so placeholder views don't
      * count.
      */
-    private static java.util.List<String> texts(Fragment page) {
+    private static java.util.List<String> texts(android.view.View page) {
         java.util.List<String> found = new ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(page.requireView());
+        views.add(page);
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
